On the balance screen, every scroll callback sets the title bar background again, even when the colour it needs is the one already showing. Once the user has scrolled past the gradient, each further callback still looks up the title view and sets the same solid red, and slow scrolling inside the gradient often repeats the same alpha.

This runs on the main thread while frames are being produced, so callbacks that change nothing visible should cost next to nothing. The title must look exactly as it does today at every scroll position, in both directions.

The scroll listener on scroll_view forwards all five of its arguments to updateTitleBackground, and only scrollY affects what that function does. On every call it reads fl_title to check it for null, computes a float ratio, picks one of three branches, and reads fl_title again to set a background. Nothing in it remembers what the previous call set, so a callback that needs no visible change does the same work as one that does.

The title has far fewer distinct looks than there are scroll positions. It is transparent below 2 px, it is one solid colour at or past scrollThreshold, and in between it takes an integer alpha of at most 255. When the content can scroll more than twice the threshold, most of its scroll range is in the solid state, where every callback after the one that enters it is redundant. That is the repetition worth removing from a path that runs during scrolling.

With a SCREEN_WIDTH of 1080 the threshold is 432. At scrollY 217 the ratio times 255 is about 128.09, and at scrollY 218 it is about 128.68, so both truncate to alpha 128. The present lines call setBackgroundColor with an identical colour both times. At 432, 600 and 900 they call setBackgroundResource with R.color.tab_red three times. Under the new lines 217 paints alpha 128 and 218 returns before touching the view. Likewise 432 paints the solid colour, while 600 and 900 return early.

My approach is to reduce scrollY to a single integer level first, compare it with the level last painted, and stop if the two are equal. Level 0 means transparent, values up to 255 are the gradient alpha, and TITLE_LEVEL_SOLID, which is 256, stands for the tab_red resource. The solid state needs a value outside the alpha range because tab_red is a separate colour resource and may not equal the 222, 43, 44 used in the gradient. Folding it into alpha 255 could leave the wrong colour on screen if the gradient ever reached 255.

I considered comparing raw scrollY values instead, but the listener reports movement, so consecutive callbacks usually carry different positions and such a check would rarely skip anything. Throttling callbacks by time or by a minimum distance would skip more, yet it could leave the title at a stale alpha when the scroll stops, which changes the appearance. Comparing levels skips exactly the calls that would set the same look again.

The gain is modest per callback, and I do not want to overstate it. The platform already returns early from setBackgroundResource for a repeated resource id, and setting an equal colour on a colour background does not trigger a redraw. What goes away is the pair of fl_title lookups, the background call itself and its internal bookkeeping. An integer comparison replaces them. The level still has to be computed each time, but that is only a little arithmetic.

The starting state needs care. The layout probably gives the title some initial background, and I should not assume that it matches level 0. The remembered level therefore starts at TITLE_LEVEL_UNSET, which is -1 and is never produced by the calculation, so the first callback always paints as it does now. The level is a field of the activity, so a recreated screen starts unset again. It is stored only after the background has been set, so the return for a null fl_title does not record a level that was never painted.

The arithmetic must not drift. I keep the float expression in the same order, 1.0f times scrollY, divided by scrollThreshold, times 255, truncated and capped at 255. An integer-only formula looks tempting, but it could round differently at some positions. One case does take a different route: on a wide screen with a threshold above 510, scrollY 2 truncates to alpha 0. The present code then sets a red with zero alpha, and the new code sets Color.TRANSPARENT. Both are fully transparent, so nothing visible changes.

Since only scrollY matters, the listener can ignore its other four arguments and the private function can take just that one. MineFragment2 and MineFragmentV2 only start this activity by class, so they are unaffected. The remembered level is correct only while updateTitleBackground is the sole writer of the fl_title background. That is probably the case, but any code that later sets this background elsewhere would have to go through the same function.

A test should drive a sequence of positions and check both the resulting background and whether it was set again. With a threshold of 432, the useful sequence is 0, 217, 218, 432, 900, 300 and 0. The calls at 218 and 900 should leave the view alone. The return to 300 should paint alpha 177, because leaving the solid state must always repaint, and the final 0 should be transparent again. The boundaries at 1 and 2 px and at 431 and 432 px deserve their own checks, since the comparisons there must stay strict.

@@ -5,7 +5,8 @@
  * balanceData and balanceText and writes formatted amounts into role-specific views. Until that
  * response arrives, balanceText is null and the role-1 handlers that need balanceData return
  * without acting. EventBus registration in onCreate is paired with unregistration in onDestroy,
- * where the shared UserInfoLoader is also reset.
+ * where the shared UserInfoLoader is also reset. The scroll listener repaints the title only when
+ * its background level changes.
  */
 package com.galvavo.supai.activity
 
@@ -34,6 +35,9 @@
 class ActMineBalance : BaseActivity() {
 
     private var statusBarHelper: StatusBarHelper? = null
+    // Background level last painted on the title; unset until the first scroll callback, so that
+    // callback always paints.
+    private var titleLevel: Int = TITLE_LEVEL_UNSET
     // Formatted mpValue from the last accepted response, passed as the "object" string extra to
     // the refund and recharge screens; null before any response.
     private var balanceText: String? = null
@@ -46,6 +50,10 @@
     companion object {
         // 标题背景渐变的阈值（像素）
         private val scrollThreshold: Int = 300 * PboApplication.SCREEN_WIDTH / 750
+
+        // Title levels outside the 0..255 alpha range: nothing painted yet, and solid tab_red.
+        private const val TITLE_LEVEL_UNSET = -1
+        private const val TITLE_LEVEL_SOLID = 256
     }
 
     /**
@@ -155,8 +163,8 @@
         setupClickListeners()
 
         // 监听滚动改变标题背景
-        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            updateTitleBackground(view, scrollX, scrollY, oldScrollX, oldScrollY)
+        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBackground(scrollY)
         })
 
         // 设置角色相关UI
@@ -205,39 +213,27 @@
     /**
      * 更新标题背景
      */
-    private fun updateTitleBackground(
-        view: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        if (fl_title != null) {
-            // Float division keeps fractional progress, e.g. scrollY 216 with threshold 432 gives
-            // 0.5.
-            val ratio = 1.0f * scrollY / scrollThreshold
-            when {
-                // Below 2 px of scroll the title stays fully transparent.
-                scrollY < 2 -> {
-                    fl_title.setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                scrollY < scrollThreshold -> { // 透明度渐变
-                    // With ratio 0.5, alpha is (0.5*255).toInt() = 127; coerceAtMost keeps it
-                    // within the 0..255 channel range.
-                    val alpha = (ratio * 255).toInt().coerceAtMost(255)
-                    fl_title.setBackgroundColor(
-                        Color.argb(alpha, 222, 43, 44)
-                    )
-                }
-
-                else -> { // 完全不透明
-                    // At or past the threshold the solid tab_red color resource is used instead of
-                    // a computed color.
-                    fl_title.setBackgroundResource(R.color.tab_red)
-                }
-            }
-        }
+    private fun updateTitleBackground(scrollY: Int) {
+        val level = when {
+            // Below 2 px of scroll the title stays fully transparent.
+            scrollY < 2 -> 0
+            // 透明度渐变: float division keeps fractional progress, e.g. scrollY 216 with
+            // threshold 432 gives 0.5 and alpha 127.
+            scrollY < scrollThreshold ->
+                (1.0f * scrollY / scrollThreshold * 255).toInt().coerceAtMost(255)
+            else -> TITLE_LEVEL_SOLID // 完全不透明
+        }
+        // Many scroll positions share a level; skip the view work when nothing would change.
+        if (level == titleLevel) return
+
+        val title = fl_title ?: return
+        when (level) {
+            0 -> title.setBackgroundColor(Color.TRANSPARENT)
+            // The solid state uses the tab_red color resource instead of a computed color.
+            TITLE_LEVEL_SOLID -> title.setBackgroundResource(R.color.tab_red)
+            else -> title.setBackgroundColor(Color.argb(level, 222, 43, 44))
+        }
+        titleLevel = level
     }
 
     /**
